Record URIs report the wrong MIME type. The record type constant carries the program suffix, so asking the carousel provider for the type of a record URI gives the same answer as for a program URI, and nobody can tell the two apart by type. Each path's code, table name and type are also spelled out separately for registration, table lookup and type lookup, which lets such mismatches slip in. Record URIs should report a record type, and each path should be described once for all three jobs. Category and program results, table names, match codes and URI constants must stay as they are.

The visible fault is one constant. RECORD_TYPE is built as TYPE+"program", which is exactly how PROGRAM_TYPE is built, while RECORD_TAG is "record". getType hands RECORD_TYPE back for RECORD_IDX, so the wrong suffix reaches anyone who asks for the type of a record URI. It looks like a copied line whose literal was never adjusted.

The constant is easy to correct, but the layout around it invites the same slip again. A path is currently described piecemeal: addUri pairs a tag with a code, matchTable has a switch from code to tag, and getType has a second switch of the same shape from code to type. Adding or altering a path means visiting all three methods, and nothing complains if one of them is missed. A forgotten case simply leaves the local variable null.

So I do two things together. First, PROGRAM_TYPE and RECORD_TYPE take their suffix from PROGRAM_TAG and RECORD_TAG instead of a loose literal. PROGRAM_TYPE keeps its value, because PROGRAM_TAG is "program". RECORD_TYPE becomes TYPE followed by "record". Second, I gather code, tag and type for each path into a small private enum, Route, with the entries CATEGORY, PROGRAM and RECORD, and let all three methods read from it.

Take a record URI, SCHEME + AUTH + "/record". It matches code 3. Today getType picks RECORD_TYPE and returns TYPE followed by "program", while matchTable returns "record", so the provider disagrees with itself about one URI. With the new lines code 3 finds Route.RECORD, matchTable still returns "record", and getType returns TYPE followed by "record".

For a program URI, code 2 gives the table "program" and TYPE followed by "program", both before and after. A longer path such as "/record/7" is not among the three registered patterns, so neither switch has a case for it and both methods return null. In the new form matchRoute finds no entry with that result and returns null, and both methods pass that on as null. This assumes the matcher answers an unregistered URI with something other than 1, 2 or 3, which the present switches rely on just as much.

A smaller alternative is to have getType call matchTable and prepend TYPE to the answer. That would fix the record case with less code, but it would bypass the public type constants, so CAROUSEL_TYPE, PROGRAM_TYPE and RECORD_TYPE could drift away from what getType really returns. Storing the constants in the enum keeps the published value and the returned value identical. Correcting only the literal would also cure the symptom, but it would leave the triple bookkeeping that lets a path be half described.

I also consider using the match code as an index into arrays. The codes start at 1, so that needs either an offset or an empty slot, and it quietly ties meaning to position. Comparing route.idx with the match result makes no demand on the order or density of the codes. With three entries, a plain loop in matchRoute is cheap enough that a map would only add weight.

The public names have to survive. Other parts of the program read CATEGORY_URI and PROGRAM_URI from this class, so those stay public static fields, assigned in addUri from the same expressions as now. I keep the three assignments explicit instead of moving them into the enum, since they depend on AUTH and are filled in when addUri runs. Only the addURI calls move into a loop over Route.values(), which registers the same tag and code pairs in the same order: category, program, record.

Initialisation order deserves a thought, because the enum's entries read static constants of the enclosing class. Route is only touched from instance methods, and by the time an instance exists the provider class has finished its static setup. The type strings are therefore ready whether or not TYPE is a compile-time constant. Keeping the enum private also means its entry names do not become something other code can lean on.

The one change a caller can notice is the record MIME type, through getType or through RECORD_TYPE itself. Anything that compares a record URI's type with the program type would stop matching, and it still has to be checked whether an intent filter or a similar declaration spells out the old string. I think the change is right regardless, since the present value makes records indistinguishable from programs. The comments that describe both methods as switching on the match codes also become false, so they need to speak of the lookup in Route.

Tests should pin the mapping after addUri has run. For each of the three URIs, matchTable should return the path tag and getType should equal TYPE plus that tag, with an explicit check that the record and program types differ. The record assertion fails against the present constant, which makes it the valuable one. A URI with an unknown path, and one with an extra segment such as "/record/7", should give null from both methods. It is also worth asserting that the match codes are still 1, 2 and 3, since they are public constants.

@@ -2,8 +2,8 @@
  * Routes three paths under this provider's authority, category, program and record, to tables of
  * the same names and to MIME types built from BaseProvider.TYPE. addUri runs from
  * BaseProvider.onCreate after AUTH is set; it builds the public URI constants and registers each
- * tag with its index in the shared matcher. matchTable and getType then switch on the match
- * result. The URI constants stay null until that onCreate has run.
+ * tag with its index in the shared matcher. matchTable and getType then look the match result
+ * up in Route. The URI constants stay null until that onCreate has run.
  */
 package com.sn.ott.cinema.provider;
 
@@ -24,7 +24,7 @@
     public final static String CAROUSEL_TYPE = TYPE+CAROUSEL_TAG;
     /**
      * These are the match codes that mUriMatcher.match returns, and both matchTable and getType
-     * switch on them.
+     * look them up in Route.
      */
     public final static int CAROUSEL_IDX = 1;
     /**CATEGORY URI*/
@@ -32,26 +32,43 @@
     /**PROGRAM*/
     public final static String PROGRAM_TAG = "program";
     /**PROGRAM*/
-    public final static String PROGRAM_TYPE = TYPE+"program";
+    public final static String PROGRAM_TYPE = TYPE+PROGRAM_TAG;
     public final static int PROGRAM_IDX = 2;
     /**PROGRAM URI*/
     public static Uri PROGRAM_URI ;
     /**RECORD*/
     public final static String RECORD_TAG = "record";
     /**RECORD*/
-    public final static String RECORD_TYPE = TYPE+"program";
+    public final static String RECORD_TYPE = TYPE+RECORD_TAG;
     public final static int RECORD_IDX = 3;
     /**RECORD URI*/
     public static Uri RECORD_URI ;
 
+    /**One entry per path: its match code, its tag (also the table name) and its MIME type*/
+    private enum Route {
+        CATEGORY(CAROUSEL_IDX, CAROUSEL_TAG, CAROUSEL_TYPE),
+        PROGRAM(PROGRAM_IDX, PROGRAM_TAG, PROGRAM_TYPE),
+        RECORD(RECORD_IDX, RECORD_TAG, RECORD_TYPE);
+
+        final int idx;
+        final String tag;
+        final String type;
+
+        Route(int idx, String tag, String type) {
+            this.idx = idx;
+            this.tag = tag;
+            this.type = type;
+        }
+    }
+
     @Override
     protected void addUri() {
         CATEGORY_URI = Uri.parse(SCHEME + AUTH + "/"+CAROUSEL_TAG);
-        mUriMatcher.addURI(AUTH, CAROUSEL_TAG,CAROUSEL_IDX);
         PROGRAM_URI = Uri.parse(SCHEME + AUTH + "/"+PROGRAM_TAG);
-        mUriMatcher.addURI(AUTH, PROGRAM_TAG,PROGRAM_IDX);
         RECORD_URI = Uri.parse(SCHEME + AUTH + "/"+RECORD_TAG);
-        mUriMatcher.addURI(AUTH, RECORD_TAG,RECORD_IDX);
+        for (Route route : Route.values()) {
+            mUriMatcher.addURI(AUTH, route.tag, route.idx);
+        }
     }
 
     @Override
@@ -62,37 +79,26 @@
     @Override
     public String matchTable(Uri uri) {
         // The table name equals the path tag, and any URI not registered here yields null.
-        String iCtent = null;
-        switch (mUriMatcher.match(uri)) {
-            case CAROUSEL_IDX:
-                iCtent = CAROUSEL_TAG;
-                break;
-            case PROGRAM_IDX:
-                iCtent = PROGRAM_TAG;
-                break;
-            case RECORD_IDX:
-                iCtent = RECORD_TAG;
-                break;
-        }
-        return iCtent;
+        Route route = matchRoute(uri);
+        return route == null ? null : route.tag;
     }
 
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
         // A URI that matches none of the three codes gets a null MIME type.
-        String iTYpe = null;
-        switch (mUriMatcher.match(uri)) {
-            case CAROUSEL_IDX:
-                iTYpe = CAROUSEL_TYPE;
-                break;
-            case PROGRAM_IDX:
-                iTYpe = PROGRAM_TYPE;
-                break;
-            case RECORD_IDX:
-                iTYpe = RECORD_TYPE;
-                break;
+        Route route = matchRoute(uri);
+        return route == null ? null : route.type;
+    }
+
+    @Nullable
+    private Route matchRoute(Uri uri) {
+        int idx = mUriMatcher.match(uri);
+        for (Route route : Route.values()) {
+            if (route.idx == idx) {
+                return route;
+            }
         }
-        return iTYpe;
+        return null;
     }
 }
